When the user changes the year or month in the date wheels, the wheels below keep their list position, not their date. Moving from 31 March to February lands on the 1st, and if a year's list starts later than January, changing year can silently switch the month. Keep the chosen month and day across such changes, use the nearest available value when the exact one is missing, and bring the original back once it is available again. When the date to open on falls outside the allowed range, open near it, not on the first entries.

The three indices are positions into nested lists, and the handlers treat a position as if it were a date. onYearSelected stores the new yearIndex and hands the new year's months to setMonthWheelData, which keeps monthIndex as it is unless it exceeds the list. The day wheel does the same with dayIndex. That works only while every list starts at the same value and has the same length.

Length is the everyday failure. With 31 March 2023 on the wheels, dayIndex is 30. Choosing February passes a list of 28 days to setDayWheelData, the check 30 > 27 holds, and dayIndex becomes 0. The wheel jumps to the first day, and onMonthSelected then calls refreshDateText, so the active field probably reads 2023-02-01. Someone at the end of a month is thrown to the beginning of the next one they pick.

The other failure is quieter. The search in selectDefaultDates compares getValue with the parsed month and day rather than computing a position, which tells me a list need not begin at January or at day 1. Suppose the list for 2023 starts at May because the other field bounds it, and the wheels show 20 August. That is monthIndex 3 and dayIndex 19. Moving to 2024 with a full list keeps both positions, and position 3 is now April, so the date becomes 20 April. Nothing is out of range, so no check notices.

Both have one cause: what should survive a rebuild is the calendar value, and only the position is stored. I therefore keep the month and day as values in pickedMonth and pickedDay, and derive monthIndex and dayIndex from them each time a list is put on a wheel. The indices stay, because refreshDateText and the wheel calls need them, but they stop being the source of truth for those two levels.

The lookup is one helper, findNearestPosition. It walks an ascending list while the next value is not above the wanted one and returns the last position reached. A value inside the list gives its exact position, a value past the end gives the last entry, and a value before the beginning gives 0. In the first example pickedDay is 31 and the February list ends at 28, so the result is position 27 and the wheel shows the 28th. In the second, pickedMonth is 8 and the full list gives position 7, so August 20 stays August 20.

A smaller change would be to turn the reset to 0 into a clamp to size - 1. That cures the February case, but it leaves the August to April shift untouched, since the position there is valid and simply means something else. Reading the old month and day from the tree just before switching would cure both, yet it forgets: 31 January, then February, then March would end on 28 March, because the 28 shown in between replaces the 31.

Separate fields avoid that loss. 29 February 2024 becomes 28 February in 2023, and choosing 2020 afterwards gives the 29th again, because pickedDay has been 29 all along. The same holds for a month that a bounded year does not offer: it returns as soon as a year that has it is chosen. The cost is two more ints of state, and the real question becomes exactly when they are written.

A month pick writes pickedMonth only. pickedDay must stay as it is there, otherwise the clamped day would be recorded and the loss would be back. A day pick writes both through rememberShownDate. By then the user is choosing a day with a particular month beside it, so that month is part of the choice, even if it got there by being moved to the nearest one. A year pick writes neither.

The opening position has the same weakness. selectDefaultDates searches for an exact match and stops at the first level that has none, leaving the remaining indices at whatever they held. They are reset to 0 before the first build, and probably before later ones too, so a miss on the year means the first year, month and day in the list. If the range ends at 10 May 2023, the field is empty and today is 15 March 2024, the loop never matches and the wheels open as far from today as the list reaches.

With the nearest lookup at each level, that case opens on 15 March 2023. With a range ending at 10 February 2023 it opens on 10 February, since March gives way to February and 15 to 10. I resolve the levels one after another and do not calculate the single closest date, which in the first case would be 10 May. Keeping month and day where they fit is the same rule the wheels follow when the year changes, and one rule is easier to predict than two.

After such a move I record what the wheels show rather than the date that was searched for. Otherwise somebody who opens on 10 February 2023 and turns to 2022 would find 15 March, a date that was never on the screen. When the field already holds a date the range offers, the shown date and the parsed one are equal and this step changes nothing.

Empty lists need some care. setDayWheelData accepts a day list with no entries today: the size is 0, dayIndex ends at 0 and the wheel is simply empty. findNearestPosition returns 0 for an empty or null list, getChildList returns null when there is no entry at the position, and rememberShownDate leaves a value alone when there is nothing to read. An empty month list still fails at monthList.get in setMonthWheelData exactly as before; that is a separate matter and I leave it.

Nothing changes in how the component is used. The query screens that subclass it and call showDialog with a type, a context, a list and a title keep doing so, and the strings they get back are put together as before. Only the date the wheels rest on differs, and only where the old position meant a different date or had been reset. The comments that describe clamping to the first entry need rewording along with the code, because they would otherwise describe the old rule.

A test should pin down the landing dates: 31 March to February gives the last day, and on to March gives the 31st again; 20 August in a year starting at May stays 20 August in a full year; a day picked after a month was moved keeps that month on the next year change. It should also open a range that ends before today, check the nearest values, and then change the year to confirm that the shown month and day are the ones carried along. An empty day list should still leave the wheel usable.

@@ -247,8 +247,8 @@
             startDateView.setOnClickListener(this::onStartDateClick);
             endDateView.setOnClickListener(this::onEndDateClick);
 
-            // Indices are reset before the first build, so selectDefaultDates and the clamps in
-            // the set*WheelData methods start from the first entry.
+            // Indices are reset before the first build; selectDefaultDates then points them at the
+            // date to open on, or at the nearest one in range.
             yearIndex = 0;
             monthIndex = 0;
             dayIndex = 0;
@@ -524,13 +524,22 @@
 
     /**
      * Wheel positions into yearList and its nested month and day lists. They are indices, not
-     * calendar values, and the set*WheelData methods reset an out-of-range one to 0.
+     * calendar values; the month and day positions are looked up again from pickedMonth and
+     * pickedDay whenever their lists change.
      */
     private int yearIndex;
 
     private int monthIndex;
 
     private int dayIndex;
+
+    /**
+     * Month and day last settled on, as calendar values. They are kept while a shorter month or a
+     * bounded year cannot show them, so they come back once a list offers them again.
+     */
+    private int pickedMonth;
+
+    private int pickedDay;
 
     /**
      * Default year, used as the latest year of the unrestricted range and of the end-date range.
@@ -705,17 +714,14 @@
     }
 
     /**
-     * Clamps monthIndex when the new year has fewer months, positions the wheel, then cascades to
-     * the day wheel of the chosen month.
+     * Points monthIndex at pickedMonth or the nearest month in the list, positions the wheel, then
+     * cascades to the day wheel of that month.
      */
     private void setMonthWheelData(List<DateArrayWheelInfo> monthList) {
         if (monthWheel == null || monthList == null) {
             return;
         }
-        int size = monthList.size();
-        if (monthIndex > size - 1) {
-            monthIndex = 0;
-        }
+        monthIndex = findNearestPosition(monthList, pickedMonth);
         monthWheel.setCurrentItem(monthIndex);
         monthWheel.setAdapter(new DateWheelAdapter(monthList));
         setDayWheelData(monthList.get(monthIndex).getList());
@@ -734,8 +740,8 @@
     }
 
     /**
-     * A new year rebuilds the month and day wheels, and the previous month and day positions carry
-     * over unless they exceed the new list sizes.
+     * A new year rebuilds the month and day wheels around pickedMonth and pickedDay, which are
+     * left as they are even if the new year cannot show them.
      */
     private void onYearSelected(int index) {
         yearIndex = index;
@@ -744,17 +750,23 @@
     }
 
     /**
-     * Rebuilds only the day wheel, keeping dayIndex unless the new month is shorter than that
-     * position.
+     * Records the chosen month and rebuilds only the day wheel; pickedDay is left alone, so a
+     * shorter month does not overwrite it.
      */
     private void onMonthSelected(int index) {
         monthIndex = index;
-        setDayWheelData(yearList.get(yearIndex).getList().get(monthIndex).getList());
+        DateArrayWheelInfo month = yearList.get(yearIndex).getList().get(monthIndex);
+        pickedMonth = month.getValue();
+        setDayWheelData(month.getList());
         refreshDateText();
     }
 
+    /**
+     * A day is chosen together with the month shown beside it, so both are recorded.
+     */
     private void onDaySelected(int index) {
         dayIndex = index;
+        rememberShownDate();
         refreshDateText();
     }
 
@@ -812,16 +824,13 @@
     }
 
     /**
-     * Clamps dayIndex when the new month has fewer days, then positions and fills the day wheel.
+     * Points dayIndex at pickedDay or the nearest day in the list, then fills the day wheel.
      */
     private void setDayWheelData(List<DateArrayWheelInfo> dayList) {
         if (dayWheel == null || dayList == null) {
             return;
         }
-        int size = dayList.size();
-        if (dayIndex > size - 1) {
-            dayIndex = 0;
-        }
+        dayIndex = findNearestPosition(dayList, pickedDay);
         dayWheel.setCurrentItem(dayIndex);
         dayWheel.setAdapter(new DateWheelAdapter(dayList));
     }
@@ -847,8 +856,8 @@
 
     /**
      * Points the indices at the active field's date, or at today's date from DateUtil when the
-     * field is empty or type is -1. The search returns at the first level with no match, leaving
-     * the lower indices at their earlier values; the set*WheelData clamps then keep them in range.
+     * field is empty or type is -1. A year, month or day that the range does not offer gives way
+     * to the nearest one it does, level by level.
      */
     private void selectDefaultDates(int type) {
         int parsedYear;
@@ -864,31 +873,47 @@
             parsedMonth = getCurrentMonth();
             parsedDay = getCurrentDay();
         }
-        for (int i = 0, yearSize = yearList.size(); i < yearSize; i++) {
-            DateArrayWheelInfo yearInfo = yearList.get(i);
-            if (yearInfo.getValue() == parsedYear) {
-                yearIndex = i;
-                List<DateArrayWheelInfo> monthList = yearInfo.getList();
-                if (monthList != null) {
-                    for (int j = 0, monthSize = monthList.size(); j < monthSize; j++) {
-                        DateArrayWheelInfo monthInfo = monthList.get(j);
-                        if (monthInfo.getValue() == parsedMonth) {
-                            monthIndex = j;
-                            List<DateArrayWheelInfo> dayList = monthInfo.getList();
-                            if (dayList != null) {
-                                for (int k = 0; k < dayList.size(); k++) {
-                                    if (dayList.get(k).getValue() == parsedDay) {
-                                        dayIndex = k;
-                                        return;
-                                    }
-                                }
-                            }
-                            return;
-                        }
-                    }
-                }
-                return;
-            }
+        pickedMonth = parsedMonth;
+        pickedDay = parsedDay;
+        yearIndex = findNearestPosition(yearList, parsedYear);
+        List<DateArrayWheelInfo> monthList = getChildList(yearList, yearIndex);
+        monthIndex = findNearestPosition(monthList, pickedMonth);
+        dayIndex = findNearestPosition(getChildList(monthList, monthIndex), pickedDay);
+        // The date may have been moved into the range, and later changes must keep the date the
+        // user sees rather than the one searched for.
+        rememberShownDate();
+    }
+
+    /**
+     * Position of the given value in an ascending wheel list, or of the nearest entry when the
+     * value lies before or after the list; 0 for an empty list.
+     */
+    private int findNearestPosition(List<DateArrayWheelInfo> list, int value) {
+        int position = 0;
+        if (list != null) {
+            for (int i = 1; i < list.size() && list.get(i).getValue() <= value; i++) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private List<DateArrayWheelInfo> getChildList(List<DateArrayWheelInfo> list, int position) {
+        return list != null && position < list.size() ? list.get(position).getList() : null;
+    }
+
+    /**
+     * Copies the month and day at the current indices into pickedMonth and pickedDay; a level
+     * without entries keeps its earlier value.
+     */
+    private void rememberShownDate() {
+        List<DateArrayWheelInfo> monthList = getChildList(yearList, yearIndex);
+        if (monthList != null && monthIndex < monthList.size()) {
+            pickedMonth = monthList.get(monthIndex).getValue();
+        }
+        List<DateArrayWheelInfo> dayList = getChildList(monthList, monthIndex);
+        if (dayList != null && dayIndex < dayList.size()) {
+            pickedDay = dayList.get(dayIndex).getValue();
         }
     }
 
